The server link asks for configuration exactly once per refresh. If that one request comes back empty, which is often just a brief network hiccup, the refresh either falls through to the offline file (when the list is empty) or keeps whatever is already in the list until the next refresh. A single failed request therefore costs a fresh configuration.

The server link should retry a few times, with a growing pause between attempts, before giving up. Only when every attempt is empty should the current fallback apply. An interruption during a pause should end the retries at once and leave the thread's interrupt status set.

Today `refreshConfig` builds the timestamp from the freshest configuration in the list, or uses "" when the list is empty. It then creates one `AdsMogoConfigCallService` with that timestamp and calls `getConfigData()` once. A non-null result is put into `AdsMogoConfigCenter.ramConfig` under appid + adType + countryCode and posted to the list. A null result is logged as "AdsMogoConfigCallService configData is null". After that, `nextConfigSource.refreshConfig()` runs only when the list is still empty. So a single failed network round trip decides the outcome. Either the app drops to the offline file, which is probably older than what the server would return a moment later, or a stale list entry survives until some later refresh.

The cause is simply that there is exactly one request. The header comment and the inline comment both describe that one-shot behaviour. A transient failure on mobile networks is common, and the server link is the only place that knows it talked to the server. So the retry belongs in this class and not in the chain around it.

I want a bounded number of attempts, fixed at three, held in a private constant. The pause after the n-th empty attempt is n times a base of 2000 milliseconds. With one initial try and two retries, the worst case adds 2000 + 4000 = 6000 milliseconds of waiting, plus the request time itself. There is no pause after the last attempt, so giving up does not add a useless sleep. The loop returns the first non-null configuration immediately, and everything after it in `refreshConfig` stays as it is. That means the ram cache key, `postConfigData`, both log texts and the condition `size() <= 0` guarding the offline fallback.

Could the retry be done some other way? One option is to let the fallback chain handle it by calling `refreshConfig` again from the else branch. That would recurse, and it would recompute the timestamp and repeat all the null checks for no gain. Another option is to move the request onto a timer or a handler. The inline comment already says the request runs on whichever thread called `refreshConfig`, and the result is used synchronously right after. An asynchronous retry would change when `postConfigData` and the fallback happen relative to the caller, and callers probably rely on that ordering. A synchronous loop with `Thread.sleep` keeps the contract: when `refreshConfig` returns, the list holds whatever the server link could obtain. The caller must already be off the UI thread, because the single request is already a blocking network call. The sleeps therefore do not introduce a new threading requirement, though they lengthen the blocking time, and the rewritten comment says so.

I pull the loop into a private `requestConfigData(String timeStamp)` and the pause into a private `waitBeforeRetry(int attempt)`. Each attempt constructs a fresh `AdsMogoConfigCallService` with the same timestamp, exactly as the single request does now. I do not assume the service object can be reused. The timestamp is deliberately not recomputed between attempts. The request should describe the list as it was when the refresh began, and an entry the storage link posts during a pause is still honoured by the existing `size() <= 0` check at the end.

Interruption is the main edge case. If the sleep throws `InterruptedException`, I restore the flag with `Thread.currentThread().interrupt()`, log it, and return null without further attempts. Control then reaches the existing else branch, so an interrupted refresh with an empty list still falls back to the offline file, just as a plain failure does today. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

Some examples. With an empty list, the timestamp is "". Today, one null answer leads straight to the offline file. With the new code, a null first answer is logged as "attempt 1 of 3 got no configData". A 2000 ms pause follows, then a second request. If that returns data, it is cached and posted and the offline file is never read. With a list whose freshest extra has timestamp "1400000000" and three null answers, today the code logs once and keeps the list. Now it logs three attempt lines, waits 2000 and then 4000 ms, logs "configData is null" as before, and still keeps the list, because `size()` is above zero. A success on the first try behaves exactly as today, with no extra log and no sleep.

The subclass `AdsMogoConfigServiceSourceNormal` extends this class and probably inherits `refreshConfig`. Because the new members are private and `refreshConfig` keeps its signature, it picks up the retry behaviour without changes. The constructor and the public surface are untouched, so the chain setup in `AdsMogoConfigSource` compiles as before. The header comment and the inline comment both describe a single request, so I rewrite both to say that several attempts with pauses happen before the method goes on.

A test should pin down several things. A service stub that returns null twice and then data should lead to exactly one `postConfigData` and no call to the next source. Three nulls with an empty list should lead to exactly one call to the next source. Three nulls with a non-empty list should leave the next source uncalled. Interrupting the thread before the first pause should stop after one attempt and leave `Thread.interrupted()` true. A success on the first attempt should cause no sleep at all.

@@ -1,9 +1,11 @@
 /*
  * Server link: asks AdsMogoConfigCallService for configuration, sending the timestamp of the
  * freshest configuration already in the data list, or "" when the list is empty. A returned
- * configuration is cached in the in-memory map and posted to the list. When the request yields
- * nothing, the next source, the offline file in the chain, is tried only if the list is still
- * empty. This keeps any configuration the storage link posted earlier.
+ * configuration is cached in the in-memory map and posted to the list. A request that yields
+ * nothing is repeated a few times, with a growing pause between attempts, because a single empty
+ * answer is often a passing network problem. When every attempt yields nothing, the next source,
+ * the offline file in the chain, is tried only if the list is still empty. This keeps any
+ * configuration the storage link posted earlier.
  */
 package com.adsmogo.controller.adsmogoconfigsource.adsmogoconfigfast;
 
@@ -21,6 +23,16 @@
  * 
  */
 public class AdsMogoConfigServiceSourceFast extends AdsMogoConfigSource {
+
+	/**
+	 * How many times the server is asked before giving up on this refresh.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * Base pause in milliseconds; after the n-th empty attempt the pause is n times this.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	public AdsMogoConfigServiceSourceFast(AdsMogoLayout adsMogoLayout) {
 		super(adsMogoLayout);
@@ -61,11 +73,9 @@
 			}
 		}
 		L.i(AdsMogoUtil.ADMOGO, "Config timeStamp is :" + timeStamp);
-		AdsMogoConfigCallService adsMogoConfigCallService = new AdsMogoConfigCallService(
-				adsMogoLayout, timeStamp);
-		// The result comes back directly, so the request finishes before this method goes on, on
+		// Every attempt, and every pause between attempts, finishes before this method goes on, on
 		// whichever thread called refreshConfig.
-		AdsMogoConfigData configData = adsMogoConfigCallService.getConfigData();
+		AdsMogoConfigData configData = requestConfigData(timeStamp);
 		if (configData != null) {
 			L.i(AdsMogoUtil.ADMOGO,
 					"AdsMogoConfigCallService configData is not null");
@@ -85,4 +95,43 @@
 		}
 	}
 
+	/**
+	 * Asks the server for configuration up to MAX_REQUEST_ATTEMPTS times, pausing longer after
+	 * each empty answer. Returns null when every attempt yields nothing or a pause is
+	 * interrupted.
+	 */
+	private AdsMogoConfigData requestConfigData(String timeStamp) {
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+			AdsMogoConfigCallService adsMogoConfigCallService = new AdsMogoConfigCallService(
+					adsMogoLayout, timeStamp);
+			AdsMogoConfigData configData = adsMogoConfigCallService
+					.getConfigData();
+			if (configData != null) {
+				return configData;
+			}
+			L.i(AdsMogoUtil.ADMOGO, "AdsMogoConfigCallService attempt " + attempt
+					+ " of " + MAX_REQUEST_ATTEMPTS + " got no configData");
+			if (attempt < MAX_REQUEST_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if the thread was interrupted, in which case
+	 * the interrupt status is set again and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			L.i(AdsMogoUtil.ADMOGO,
+					"AdsMogoConfigServiceSource retry interrupted");
+			return false;
+		}
+	}
+
 }
